Asking to add a mini app to the home screen crashes the app as soon as an activity is available, although the title and subtitle for the prompt are already prepared. Show that prompt, worded consistently for a game or an app, with a way to dismiss it. If no application is loaded or the activity is closing, do nothing quietly. Actually placing the shortcut is not part of this.

Once the context is non-null, the shortcut branch has no way to finish normally. It looks up a title and a subtitle, hands each to Intrinsics.checkNotNull and drops them. Then it checks getApplication(): if there is an application it reads SetHolder.values into a local nobody uses and runs throw null, and if there is none it calls Intrinsics.throwJavaNpe(). Both routes end in an exception. MiniAppBridge passes this provider with kind 2 to runOnMain, so the exception surfaces on the main thread, where it probably takes the whole app down.

The strings are already chosen for a prompt, so the sensible repair is to show them. Returning the unit value everywhere would stop the crash, but the user would ask for a shortcut and see nothing. I use the platform AlertDialog with the title, the subtitle and a single cancel button. I deliberately offer no confirming button: nothing in this branch supplies an identifier, icon or launch intent for a shortcut, and a button that promises one and does nothing would mislead. Pinning needs that data worked out separately.

Showing a window brings a risk of its own. The work goes through runOnMain, so it may run after the activity has started to close, and attaching a dialog then can fail with a bad window token. I therefore return the unit value when the context is an Activity that is finishing or destroyed, the same result the null context already gives. A missing application gets that result too, and I check it before loading any text, because there is nothing to offer a shortcut for. The wording also deserves care: isAvailable() is read twice today, so the title and subtitle could disagree if the session changed in between. Reading it once ties them together. The SetHolder read goes away along with the throw it preceded, and so do the two imports it needed; I still have to check that nothing relies on that class being initialised from here, which seems unlikely.

Take a session with an application loaded and isAvailable() returning true. At present the game title and subtitle are fetched, the set is read, and a NullPointerException follows. With the new lines the same two game strings appear in a dialog and the call returns kotlin.Unit.INSTANCE. Now take a session where getApplication() is null and isAvailable() is false: today the app strings are fetched and throwJavaNpe() raises, whereas afterwards no string is fetched, no dialog appears and the unit value comes back.

Tests should pin down both wordings, checking that the title and subtitle come from the same pair and that cancelling only closes the dialog. They should also cover the missing application, a finishing activity and a destroyed one, each returning the unit value without a dialog. Callers keep the same constructor and the same a() method, so the bridge needs no change.

@@ -1,10 +1,11 @@
 package app.factory;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 
-import app.device.SetHolder;
 import app.install.data.InstallStateProvider;
 import app.ui.helpers.ContextUtils;
 import app.core.MediaLoader;
@@ -13,7 +14,6 @@
 
 import com.vk.core.view.components.formitem.VkFormField;
 
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,25 +53,37 @@
         if (context == null) {
           return kotlin.Unit.INSTANCE;
         }
+        // A dialog cannot be attached to an activity that is closing by the time this runs.
+        if (context instanceof Activity
+            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+          return kotlin.Unit.INSTANCE;
+        }
 
         SessionDataProvider sessionData =
             shortcutsInteractor.loader.dataProvider;
-        // isAvailable() (the session's app is a game) picks game or app wording separately for the
-        // shortcut title and the subtitle.
-        Intrinsics.checkNotNull(
-            sessionData.isAvailable()
-                ? context.getString(R.string.vk_apps_add_game_to_home_screen_shortcut_title)
-                : context.getString(R.string.vk_apps_add_app_to_home_screen_shortcut_title));
-        Intrinsics.checkNotNull(
-            sessionData.isAvailable()
-                ? context.getString(R.string.vk_apps_add_game_to_home_screen_shortcut_subtitle)
-                : context.getString(R.string.vk_apps_add_app_to_home_screen_shortcut_subtitle));
-        if (sessionData.getApplication() != null) {
-          HashSet warnings = SetHolder.values;
-          throw null;
+        // Without an application there is nothing to offer a shortcut for.
+        if (sessionData.getApplication() == null) {
+          return kotlin.Unit.INSTANCE;
         }
-        Intrinsics.throwJavaNpe();
-        throw null;
+        // isAvailable() (the session's app is a game) is read once, so that the shortcut title and
+        // the subtitle always share the same game or app wording.
+        boolean isGame = sessionData.isAvailable();
+        String title = context.getString(
+            isGame
+                ? R.string.vk_apps_add_game_to_home_screen_shortcut_title
+                : R.string.vk_apps_add_app_to_home_screen_shortcut_title);
+        Intrinsics.checkNotNull(title);
+        String subtitle = context.getString(
+            isGame
+                ? R.string.vk_apps_add_game_to_home_screen_shortcut_subtitle
+                : R.string.vk_apps_add_app_to_home_screen_shortcut_subtitle);
+        Intrinsics.checkNotNull(subtitle);
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(subtitle)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return kotlin.Unit.INSTANCE;
       }
       default: {
         View view = (VkFormField) arg;
